The leaderboard fragment decides whether a tap may navigate in two places. onIndexSelected and onNameSelected each carry their own copy of the almeVelFragment lookup, the missing-destination exception and the destination check, so a fix to one can easily miss the other. The class also holds a few statements that do nothing useful: a map that is created and dropped, a context lookup whose result is ignored, and a static block that only sets a constant to 0. Have the rule stated once and the idle statements gone, with navigation, exception text and DEFAULT_ID's value unchanged.

Both selection callbacks answer the same question before they act. Each takes the controller from y_2.n(this), reads the current destination, reads the graph, looks up R.id.almeVelFragment in it, throws an IllegalArgumentException if the node is missing, and navigates only if Intrinsics.d accepts the current destination together with that node. The only real difference between the two is the action at the end: actionToTab with an index, or actionToTrainerProfile with a trainer id.

The duplication is already felt in the comments. The explanation of the lookup and the exception sits in onIndexSelected, while onNameSelected only says that it applies the same graph lookup, exception and destination check. That sentence is a promise nothing enforces. If someone changes the node id or the message in one method, the other keeps the old behaviour, and a tap on a trainer name starts to follow a different rule from a tap on a tab.

I want the rule in one private method that takes the controller and answers yes or no. Each callback then reads as what it is: get the controller, ask whether it is at almeVelFragment, navigate. I call the method isAtAlmeVel. It can be static, because everything it needs comes from the controller and from R, and that makes it plain that it touches no fragment state.

I considered going one step further and passing the destination action into a shared method that also calls navigate. I decide against it for two reasons. It would have to name the type that the two AlmeVelDirections actions return, which these methods never spell out. It would also build the action before the check has run, whereas today actionToTab and actionToTrainerProfile are only called once the check has passed. A boolean keeps that order and needs no new type or import. Returning a controller or null would work as well, but it would swap one condition for a null test that needs explaining.

The order of calls inside the check matters enough to keep. The current destination is read first, then the graph, then the node, and the exception comes before the comparison. The new method does these in the same sequence, so whichever step fails today is still the step that fails. The exception keeps its type, and its message is still built by s_2.a from the same four arguments.

Take onIndexSelected(0) while the check accepts the current destination. Today the method finds the node, Intrinsics.d returns true, and navigate receives the result of actionToTab with index 0, false and 2. Afterwards isAtAlmeVel returns true and the same navigate call runs with the same arguments. If the check rejects the current destination, today the if body is skipped and the tap is dropped; afterwards isAtAlmeVel returns false and the tap is dropped in the same way.

Now take onNameSelected("42") with a graph that has no almeVelFragment node. Today findNode gives null and the method throws IllegalArgumentException before it compares anything. Afterwards the same exception leaves isAtAlmeVel and passes straight through onNameSelected, which catches nothing. Only the stack trace gains a frame. With the node present and the check passing, "42" still reaches actionToTrainerProfile unchanged.

The idle statements belong to the same clean-up, since they too make a reader look for meaning that is not there. The constructor creates a LinkedHashMap right after the super call and never stores it. Nothing can observe that object, so it goes, and its import goes with it because nothing else uses the class. The constructor stays public and without parameters, which matters because AlmeVelPagerAdapter creates the fragment that way.

In onViewCreated there is a bare requireContext() call whose result is discarded, just before the layout manager is built from requireContext() again. Its only possible effect is to throw when the fragment has no context, and the second call does exactly that with nothing but comments in between. Dropping the first one therefore leaves the failure where it is in practice, and the list is set up with the same vertical, non-reversed layout manager.

DEFAULT_ID is declared without a value and then assigned 0 in a static block that does nothing else. Putting the value on the declaration says the same in one line. It does become a compile-time constant, so classes that read it may have the 0 inlined and no longer trigger initialisation of this class. That costs nothing, because the block's only work is the assignment. NavigationClickListener2 and StateObserver both copy the field into a local int, and they go on compiling and getting 0.

The comments have to move with the code. The notes on the graph-wide lookup and the exception belong beside the new method, where they cover both callers. The remark in onIndexSelected about a silently dropped tap should refer to isAtAlmeVel, since the comparison no longer stands there. In onNameSelected the sentence that lists the repeated steps shrinks to saying that the same check applies, and the note that trainerId is passed on unchanged stays.

Tests for this should pin behaviour, not structure. For each callback I would cover three cases: the check accepts and exactly one navigation happens with the given index or id, the check rejects and no navigation happens, and the graph lacks almeVelFragment and an IllegalArgumentException is thrown. Running the same three cases against both callbacks is the useful part, because it would show at once if the two ever drifted apart. One assertion that DEFAULT_ID is 0 is enough for the constant.

@@ -36,8 +36,6 @@
 
 import app.image.ImageLoader;
 
-import java.util.LinkedHashMap;
-
 import kotlin.jvm.internal.Reflection;
 
 import leaderboardnav.AlmeVelDirections;
@@ -54,7 +52,7 @@
 import kotlin.LazyThreadSafetyMode;
 
 public final class TrainerCaughtPokemonLeaderboardFragment extends Fragment implements SelectionListener {
-    public static final int DEFAULT_ID;
+    public static final int DEFAULT_ID = 0;
     /**
      * NONE skips locking, so the first getValue must happen on one thread, the main thread where
      * onViewCreated calls it. FragmentScopeProvider also needs the fragment to be attached at that
@@ -62,13 +60,8 @@
      */
     public final Lazy viewModelLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new CaughtPokemonViewModelInjector(this, null, null, new FragmentScopeProvider(this), null));
 
-    static {
-        DEFAULT_ID = 0;
-    }
-
     public TrainerCaughtPokemonLeaderboardFragment() {
         super(R.layout.fragment_user_caught_pokemon_leaderboard_layout);
-        new LinkedHashMap<>();
     }
 
     public final TopTrainersCaughtPokemonViewModel getViewModel() {
@@ -83,7 +76,6 @@
         LeaderboardAdapter leaderboardAdapter = new LeaderboardAdapter(imageLoader, this);
         UserCaughtPokemonLeaderboardBinding bind = UserCaughtPokemonLeaderboardBinding.bind(view);
         RecyclerView recyclerView = bind.recyclerView;
-        requireContext();
         // Not reversed. setHasFixedSize below assumes item changes
         // never resize the list.
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
@@ -108,39 +100,39 @@
     @Override
     public void onIndexSelected(int i) {
         NavController controller = y_2.n(this);
-        NavDestination current = controller.getCurrentDestination();
-        NavGraph graph = controller.getGraph();
-        // The node is looked up by id in the whole graph returned by getGraph, not only among the
-        // current destination's neighbours.
-        NavDestination target = graph.findNode(R.id.almeVelFragment);
-        // The graph must contain almeVelFragment, or this throws
-        // IllegalArgumentException.
-        if (target == null) {
-            throw new IllegalArgumentException(s_2.a("No destination for ",
-                    R.id.almeVelFragment, " was found in ", graph));
-        }
-        // For example, onIndexSelected(0) passes index 0 to actionToTab. When Intrinsics.d rejects
-        // the current destination and the almeVelFragment node, nothing is navigated and the tap
-        // is silently dropped.
-        if (Intrinsics.d(current, target)) {
+        // For example, onIndexSelected(0) passes index 0 to actionToTab. When isAtAlmeVel returns
+        // false, nothing is navigated and the tap is silently dropped.
+        if (isAtAlmeVel(controller)) {
             controller.navigate(AlmeVelDirections.Companion.actionToTab(AlmeVelDirections.Companion, i, false, 2));
         }
     }
 
     @Override
     public void onNameSelected(String trainerId) {
-        // Applies the same graph lookup, exception and destination check as onIndexSelected.
-        // trainerId goes unchanged into the trainer profile action.
+        // The same destination check applies as in onIndexSelected. trainerId goes unchanged into
+        // the trainer profile action.
         NavController controller = y_2.n(this);
+        if (isAtAlmeVel(controller)) {
+            controller.navigate(AlmeVelDirections.Companion.actionToTrainerProfile(trainerId));
+        }
+    }
+
+    /**
+     * Tells whether the controller's current destination passes the check against almeVelFragment.
+     * Both selection callbacks ask this before they navigate.
+     *
+     * @throws IllegalArgumentException if the controller's graph does not contain almeVelFragment
+     */
+    private static boolean isAtAlmeVel(NavController controller) {
         NavDestination current = controller.getCurrentDestination();
         NavGraph graph = controller.getGraph();
+        // The node is looked up by id in the whole graph returned by getGraph, not only among the
+        // current destination's neighbours.
         NavDestination target = graph.findNode(R.id.almeVelFragment);
         if (target == null) {
             throw new IllegalArgumentException(s_2.a("No destination for ",
                     R.id.almeVelFragment, " was found in ", graph));
         }
-        if (Intrinsics.d(current, target)) {
-            controller.navigate(AlmeVelDirections.Companion.actionToTrainerProfile(trainerId));
-        }
+        return Intrinsics.d(current, target);
     }
 }
